Lyric text in slots other than LRC and LR2, and the tag bytes of every slot, depend on the machine's default charset, so the same data can read differently between hosts. Read those slots as GB2312, like LR2, and keep tags plain ASCII everywhere.

In setLrc, type 0 goes through CommFunc.unicodeBufToStr, type 2 is decoded as GB2312, and everything else falls to new String(lrc) with no charset. That last call takes whatever the JVM considers its default, so the result belongs to the host and not to the data. getTypeName has the same habit: each tag comes from a bare getBytes(), although the class comment promises a frame starting with a 3-byte tag.

Take the two bytes C4 E3 in an LR1 slot. On a host whose default is GBK the present code gives 你, while on a UTF-8 host it gives two replacement characters, and the original bytes can no longer be recovered from the string. With GB2312 named, both hosts give 你. The tag problem is much rarer, because most defaults agree with ASCII on these letters. Under a UTF-16 default, though, "LR2".getBytes() starts with FE FF 00, whereas US_ASCII always gives exactly 4C 52 32.

I choose GB2312 for the remaining slots because LR2, their closest relative, already uses it; that they share its encoding is an inference, but probably the right one. UTF-8 would be just as stable, yet nothing here points to it. Once the choice is made, the LR2 branch and the fallback do the same thing, so they become one. For the tags I use the StandardCharsets constant instead of a charset name, since the String overload throws a checked exception and getTypeName declares none.

On hosts whose default agrees with ASCII, the visible difference is limited to non-ASCII text in slots other than LRC and LR2, where that default decodes it differently, including UTF-8 text that happens to read correctly today on a UTF-8 host. Callers fetch the LRC and LR2 text, and both decode as before. The class comment mentions the default charset and has to follow. A test should run under a UTF-8 default, pin C4 E3 to 你 for types 1, 2 and 7, check that plain "abc" survives, and compare all eight tags with their ASCII bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds one lyric slot whose type 0 to 7 maps to the tags LRC and LR1 to LR7, converting both ways
  * between tag names and types. Text decoding depends on the type: LRC goes through
- * CommFunc.unicodeBufToStr, LR2 is read as GB2312, and the rest use the default charset. getBuf
+ * CommFunc.unicodeBufToStr, and all the rest are read as GB2312 on every platform. getBuf
  * writes the slot back as a frame of a 3-byte tag, a 4-byte length and a payload.
  */
 package com.welrafen.igrs;
+
+import java.nio.charset.StandardCharsets;
 
 public
 class LRCField {
@@ -73,14 +75,14 @@
 
     public byte[] getTypeName() {//获取LR类别名字
         switch (lrcType) {
-        case 0: return "LRC".getBytes();
-        case 1: return "LR1".getBytes();
-        case 2: return "LR2".getBytes();
-        case 3: return "LR3".getBytes();
-        case 4: return "LR4".getBytes();
-        case 5: return "LR5".getBytes();
-        case 6: return "LR6".getBytes();
-        case 7: return "LR7".getBytes();
+        case 0: return "LRC".getBytes(StandardCharsets.US_ASCII);
+        case 1: return "LR1".getBytes(StandardCharsets.US_ASCII);
+        case 2: return "LR2".getBytes(StandardCharsets.US_ASCII);
+        case 3: return "LR3".getBytes(StandardCharsets.US_ASCII);
+        case 4: return "LR4".getBytes(StandardCharsets.US_ASCII);
+        case 5: return "LR5".getBytes(StandardCharsets.US_ASCII);
+        case 6: return "LR6".getBytes(StandardCharsets.US_ASCII);
+        case 7: return "LR7".getBytes(StandardCharsets.US_ASCII);
         default: return null;
         }
     }
@@ -88,10 +90,8 @@
     public void setLrc(byte[] lrc) throws Exception {
         if (lrcType==0)//LRC
             lrcStr=CommFunc.unicodeBufToStr(lrc);
-        else if (lrcType==2)//LR2///这里是GB2312       
+        else//LR1-LR7///这里是GB2312
             lrcStr=new String(lrc,"GB2312");
-         else
-            lrcStr=new String(lrc);
     }
 
     public String getLrc() {
